Every animation frame, the flurries update pushes the same scaling value into all six snowflakes, even though a flake's size is only chosen when it restarts its fall. It also asks for the current scale factor three times per frame to build the fall distances. This update runs constantly while the condition is on screen, so it should skip the repeated work without changing how the snow looks.

In update, the loop over mSnowFlake sets alpha, rotation, scaling and position on every flake on every frame. Alpha, rotation and position depend on dt, so they really do change from frame to frame. The call flake.setScaling(flake.mSize) does not. mSize is written in only one place, reset, and reset runs once per cycle for each flake: either in the first-update block or when dt exceeds SNOW_DURATION. Between resets the loop hands Image the same float again and again. Just above the loop, yTop, yDist and xDist each call Utils.getCurrentScaleFactor() separately, so every frame makes three lookups that probably return the same value.

The fix is to apply the size where it is chosen. SnowFlake extends Image, so reset can call setScaling(mSize) right after it picks mSize, and the per-frame call goes away. In update, the scale factor is read once into a local, and the three distances are derived from it. I considered a cheaper option: keep the call in the loop and compare against the last value applied. That would add a field and a branch per flake per frame only to rediscover something reset already knows. Moving the call to reset ties the work to the event that actually changes the value.

Timing stays the same because both paths to reset run before the drawing code in the same update. On the first update, each flake is reset with its backdated start before the loop positions it, so its size is in place on the first frame it is attached. When dt goes past 2000, reset runs and then the same iteration continues to alpha and position, so the new size still appears in the same frame as before. The constructor never set scaling, and flakes are not attached until the first update, so nothing visible depends on scaling before reset. The flakes are private to this class, so nothing else should be resetting their scaling between cycles. Hoisting the scale factor assumes Utils.getCurrentScaleFactor has no side effects, which is probably true of a getter.

Take a flake whose reset picked mSize 0.3. Today, the frames at dt 0, 500 and 1500 each call setScaling(0.3), and the flake is drawn at 0.3 throughout. With the new lines, only the reset at dt 0 calls setScaling(0.3), and the flake is still drawn at 0.3 on every frame. When it passes 2000 and draws, say, 0.45, the new size applies from that same frame. Across the six flakes, that is one scaling call per flake per cycle instead of one per flake per frame. With a scale factor of 1.5, yTop, yDist and xDist still come out as -270, 180 and 120, but the factor is fetched once rather than three times.

Two comments need fixing. The class header says each update derives scale from the time since the flake's start, and the loop comment says it uses each flake's specific size. Both become false and must say that the size is set when the flake resets. A test could step the clock through a full cycle and check that each flake's scaling equals its mSize on every frame and changes only when mStartTime changes.

@@ -3,7 +3,8 @@
  * rotating and drifting sideways, then restart with new random parameters. The constructor creates
  * the flakes hidden, but they are attached and started only on the first update. Their start times
  * are staggered there so the six are spread evenly through the cycle. Every later update derives
- * each flake's alpha, rotation, scale and position purely from the time since its own start.
+ * each flake's alpha, rotation and position purely from the time since its own start; its scale
+ * is fixed for the whole fall and is applied once, when the flake restarts.
  */
 package com.sonyericsson.advancedwidget.conditions;
 
@@ -75,6 +76,9 @@
 			// The scale factor multiplies only the random part, so the size spans 0.1 up to 0.1 +
 			// 0.4 * scale.
 			mSize = 0.1f + 0.4f * (float) Math.random() * scale;
+			// The size stays the same for the whole life of the flake, so it is applied here
+			// once instead of on every update.
+			setScaling(mSize);
 
 			mStartX = (-1.0f + 2.0f * (float) Math.random()) * 90.0f * scale;
 			// The direction has the opposite sign to mStartX and a magnitude below 1, so flakes
@@ -134,9 +138,11 @@
 			}
 		}
 
-		float yTop = -180 * Utils.getCurrentScaleFactor();
-		float yDist = 120 * Utils.getCurrentScaleFactor();
-		float xDist = 80 * Utils.getCurrentScaleFactor();
+		// Read the scale factor once per frame and derive all three distances from it.
+		float scale = Utils.getCurrentScaleFactor();
+		float yTop = -180 * scale;
+		float yDist = 120 * scale;
+		float xDist = 80 * scale;
 		for (int i = 0; i < mSnowFlake.length; i++) {
 
 			SnowFlake flake = mSnowFlake[i];
@@ -160,10 +166,9 @@
 			}
 
 			float d = dt / (float) SNOW_DURATION;
-			// Use each flakes specific rotation and size
+			// Use each flakes specific rotation; its size was applied when it was last reset
 			flake.setRotation(flake.mXRotation * d, flake.mYRotation * d,
 					flake.mZRotation * d);
-			flake.setScaling(flake.mSize);
 
 			float x = flake.mStartX + flake.mDirection * xDist * d;
 			// The flake falls from -180 to -60 scaled units as d goes from 0 to 1, while x shifts
